Blocking input for a hand-driven camera only works while a player is on foot. If the active body is a ride, it keeps its movement and its drag, so it can still be steered while the camera is meant to have the input. The same gap opens when a ride is boarded during the block. Blocking input should cover whichever body has the controls, including after control changes hands, and restoring input should free that body again. A ride left behind during a block must not stay locked for its next rider.

The block is built around the players list. `clearInput()` sets `inputBlocked`, then walks `players`, and for each entry clears its input, zeroes its `dragOffset` and sets `movementLocked`. `restoreInput()` walks the same list and sets `movementLocked` back to false. While the flag is set, `update()` zeroes the drag offset of each listed player. Nothing in these three places looks at the body that actually holds the controls.

That is fine on foot, because the body in control is then a listed player. It breaks with a ride. The list is meant to hold the level's players, and a ride is a separate `Player` object that becomes active when somebody boards it. So the block lands on the hidden rider, which is not being steered anyway, and misses the ride, which is.

Take one player P riding R, so `players` holds only P. Today `clearInput()` leaves P with `movementLocked` true and R with whatever it had, normally false. If a drag then puts (12, -5) into R's `dragOffset`, `update()` sets P's offset to (0, 0) and leaves R's at (12, -5). With the change, `clearInput()` locks R as well, and the next `update()` brings R's offset to (0, 0) along with P's.

The second half of the problem is timing. Control can move while the flag is set: the gameplay view boards rides through `enterRide` and hands control back through `transfer`. Boarding calls `initState()` on the ride and attaches the controller to it without consulting `inputBlocked`. If P boards R during a block, R ends up in control with its lock untouched, so it is free to move. Fixing only `clearInput()` would therefore leave a hole, and `enterRide` has to apply the block too.

In `enterRide` I put the block after the controller is attached. `initState()` probably resets movement state, and I would rather not depend on whether that includes the lock. Making it the last step means whatever the earlier calls do, the ride finishes locked with a zero offset. The same reasoning applies at the end of `transfer`: `player.onTransferred(info)` probably puts the player back into a playable state, so the returning player is blocked again after the controller is attached. If its lock survives the callback, blocking it twice does no harm.

Leaving a ride needs the opposite care. Once R is locked by the block and control goes back to P, `restoreInput()` no longer has a reason to touch R, because R is neither in the list nor in control. R would keep `movementLocked` true, and a later boarding could hand over a ride that refuses to move. So `transfer` releases the outgoing ride when the flag is set. I do that before `releaseControl()` and `ride.onTransferred(info)`, so that if a ride chooses to lock itself as it is abandoned, its own decision still stands.

That release has one condition besides the flag: the body passed to `transfer` must not be in `players`. The parameter is only typed as `Player`, so a listed player could be passed. A listed player should remain locked until `restoreInput()`, and the `contains` check keeps it that way. Outside a block nothing is released in `transfer`, so an ordinary exit from a ride follows the same path as now.

The obvious alternative is to add the ride to `players` while it is boarded. I reject that because the list has other meanings: `transfer` can fall back on it for a player to return to, and other code can fetch it. Putting a vehicle in there would leak into those uses. Another option is to refuse boarding or leaving while input is blocked, but a destroyed ride has to give control back regardless, and refusing would change gameplay rather than repair the block. Applying the lock to the body in control is the smaller and more accurate fix.

To keep the rule in one place I want a small private lookup that returns `activePlayer` while `rider` is set and null otherwise. `update()`, `clearInput()` and `restoreInput()` all use it. Two more private helpers hold the blocking steps and the unlocking step, so a ride and a player get exactly the same treatment: clear input, zero the offset, lock; and later only unlock. As now, cleared input is not brought back on restore.

There is one effect a caller could notice beyond the block itself. `restoreInput()` already unlocks every listed player whether or not `clearInput()` came first, and it will now unlock the ride in control just as unconditionally. I accept that, since it matches how players are treated, and remembering earlier lock values for rides alone would make the two behave differently. Public names and signatures stay as they are, and the new helpers are private.

One thing still has to be checked: that each ride's own movement code honours `movementLocked`. The field belongs to `Player`, so rides have it, but a ride with its own steering might read only the offset or its controls. Even then the cleared input and the offset zeroed on each `update()` take away the drag. If a ride ignores the lock entirely, that belongs in the ride, not here.

Tests should cover the sequences, not just single calls. Block while riding R: R is locked and a later drag is zeroed by `update()`; restore, and both P and R are unlocked. Block on foot, then board R: R ends locked and restore frees it. Block while riding, then transfer: R is unlocked unless its callbacks lock it, P is locked, and restore frees P. Finally, board and leave with no block in force, and check that this class sets no lock on either body.

@@ -57,6 +57,10 @@
      * until the next getTransferInfo().
      */
     public TransferInfo transferInfo;
+    /**
+     * Set between clearInput() and restoreInput(). Meanwhile the players are blocked, and so is
+     * the ride in control, even if it was boarded after clearInput().
+     */
     public boolean inputBlocked;
 
     /**
@@ -96,6 +100,11 @@
             for (int i = 0; i < players.size(); i++) {
                 ((Player) players.get(i)).dragOffset.set(0, 0);
             }
+            // The ride in control is not in players, so its offset is zeroed separately.
+            Player ride = getActiveRide();
+            if (ride != null) {
+                ride.dragOffset.set(0, 0);
+            }
         }
     }
 
@@ -146,6 +155,10 @@
         ride.collision.setLayer("playerLayer");
         ride.updateCamera();
         ControllerManager.attachPlayer(ride, ride.controls);
+        if (inputBlocked) {
+            // Last step, so that nothing done to the ride above can undo the block.
+            blockInput(ride);
+        }
     }
 
     /**
@@ -164,6 +177,12 @@
         // Control moves before either onTransferred runs, so those callbacks already see the
         // player in control; the ride is told even when there is no player to return to.
         activePlayer = player;
+        if (inputBlocked && !players.contains(ride)) {
+            // restoreInput() does not reach a ride that has been left, so it is unlocked here;
+            // otherwise it would still be locked for its next rider. This comes before the
+            // callbacks, so a ride that locks itself when it is left stays locked.
+            releaseInput(ride);
+        }
         ride.playerInside = false;
         ride.releaseControl();
         ride.onTransferred(info);
@@ -181,6 +200,10 @@
         player.onTransferred(info);
         player.updateCamera();
         ControllerManager.attachPlayer(player, player.controls);
+        if (inputBlocked) {
+            // The player is back in control, but the block holds until restoreInput().
+            blockInput(player);
+        }
     }
 
     public boolean isPlayer(GameObject object) {
@@ -205,25 +228,51 @@
     }
 
     /**
-     * Takes the input away from the players, for a camera that is driven by hand.
+     * Takes the input away from the players and from the ride in control, for a camera that is
+     * driven by hand. A body that takes the controls before restoreInput() is blocked as well.
      */
     public void clearInput() {
         // Stays set until restoreInput, and update() keeps drag offsets at zero meanwhile.
         inputBlocked = true;
         for (int i = 0; i < players.size(); i++) {
-            Player player = (Player) players.get(i);
-            player.clearInput();
-            player.dragOffset.set(0, 0);
-            player.movementLocked = true;
-        }
-    }
-
+            blockInput((Player) players.get(i));
+        }
+        Player ride = getActiveRide();
+        if (ride != null) {
+            blockInput(ride);
+        }
+    }
+
+    /**
+     * Gives the input back to the players and to the ride in control.
+     */
     public void restoreInput() {
         inputBlocked = false;
         // Only unlocks movement; input cleared by clearInput is not brought back.
         for (int i = 0; i < players.size(); i++) {
-            ((Player) players.get(i)).movementLocked = false;
-        }
+            releaseInput((Player) players.get(i));
+        }
+        Player ride = getActiveRide();
+        if (ride != null) {
+            releaseInput(ride);
+        }
+    }
+
+    /**
+     * The ride in control, or null while nobody is riding.
+     */
+    private Player getActiveRide() {
+        return rider != null ? activePlayer : null;
+    }
+
+    private void blockInput(Player body) {
+        body.clearInput();
+        body.dragOffset.set(0, 0);
+        body.movementLocked = true;
+    }
+
+    private void releaseInput(Player body) {
+        body.movementLocked = false;
     }
 
     public void dispose() {
